The card display gives the foreground color only as the raw string stored on the subscription. Anyone who wants to tint a view with it has to convert it to an Android color int themselves. They also have to cope with a missing, blank or malformed value, which otherwise throws while the screen is being drawn.

The display should offer the foreground color as a ready-to-use color int, with a fallback chosen by the caller. It should also let callers ask whether a usable color is present. The existing string accessor must keep returning exactly what it returns today.

Today every accessor on CardDisplay is a thin pass-through to the shared Subscription instance. getForegroundColor returns whatever string the subscription holds, and its javadoc says only that it is "the foreground color as a String". That is faithful, but it leaves the one real use of a foreground color, painting text or icons on top of the card drawable, to each caller. Every screen that shows a card would need the same few lines: check for null, call Color.parseColor, and catch the IllegalArgumentException that the platform throws for strings it does not understand. If one screen forgets the catch, a single badly formed color on one subscription can crash the rendering of a whole list of cards.

That conversion belongs to this class. The class's stated job is to describe how a card is displayed, and getDrawable already takes a Context because it turns stored data into something a view can use. A color int is the same kind of display-ready value. The Android graphics package is already in use here through Drawable, so calling android.graphics.Color needs nothing beyond one more import.

I add a public method, getForegroundColorInt(int defaultColor), that returns the parsed color or the caller's fallback. I prefer a caller-supplied fallback to a hard-coded one such as black or white, because the right fallback depends on the card's background and the app's theme, and this class knows neither. I also considered returning a boxed Integer or null from the public method. That pushes the null check back onto every caller and makes the common case clumsy, so the nullable form stays a private helper.

Next to it I add hasForegroundColor(). Some callers want to choose between two styles rather than substitute a single color. One example is keeping the theme's default text color when the card defines none. Passing a sentinel fallback to the int method would be ambiguous, because any int is a valid ARGB color. A boolean check avoids that.

Both public methods go through a private static parseColor(String) that returns null for anything unusable. It returns null when the value is null. It trims the value and returns null when it is then empty. Otherwise it calls Color.parseColor and returns null if that throws IllegalArgumentException. Trimming is a small tolerance for stray whitespace in stored values. It only removes leading and trailing whitespace and cannot change a value that already parses. The empty check matters because, depending on the platform version, parseColor on an empty string may not fail with the IllegalArgumentException I catch, so it is cheaper and safer to reject blank input up front. I deliberately do not add a leading '#' or guess at other notations. Color.parseColor already accepts the #RRGGBB and #AARRGGBB forms and a set of color names, and guessing further could turn an invalid value into a wrong color.

Both methods read subscription.getForegroundColor() on each call and keep nothing. That matches the field comment, which says all values are read from the shared Subscription on each call. Caching the parsed int would break that promise as soon as the subscription's data changed under the card.

Here are some examples. With a foreground color of "#FF0000", the present code gives callers only the string "#FF0000". The new getForegroundColorInt(0) returns 0xFFFF0000, which is -65536 as a signed int, and hasForegroundColor() returns true. With " #00ff00 ", the present string keeps its spaces, and a direct Color.parseColor on it would throw. The new method trims it and returns 0xFF00FF00. With a value of "#12345", which is five hex digits, parseColor throws IllegalArgumentException. The new method returns the supplied default and hasForegroundColor() returns false. With a null color, both new methods quietly fall back: the default is returned and the check is false.

Existing behaviour is unchanged. getForegroundColor still returns the raw string, including null, untrimmed and unvalidated. toString still prints that raw string, so log output is identical. Card creates the display lazily with the subscription and hands it out unchanged, so nothing there needs to move. The javadoc of getForegroundColor does need updating: it should say the string is returned as stored and not validated, and point to the int variant. That makes clear why two accessors exist.

A unit test should pin down several cases. A six-digit and an eight-digit hex value should produce the expected ARGB ints. Surrounding whitespace should be tolerated. Null, empty and whitespace-only values should produce the fallback and false. A malformed value such as "#12345" or "notacolor" should produce the fallback rather than an exception. The string accessor should return the untrimmed original. Because Color.parseColor is a platform call, the test probably needs to run with an Android-capable test runner rather than on a plain JVM, and the existing test setup still has to be checked for that.

The public surface grows by two methods and one import, and nothing existing is renamed or removed. The class is final and its methods are final, so there is no subclass whose behaviour could shift because of the new helpers.

@@ -1,6 +1,7 @@
 package fr.welvivik.sdk.card;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import app.check.Subscription;
@@ -31,13 +32,38 @@
     }
 
     /**
-     * Get the foreground color of the card.
+     * Get the foreground color of the card, exactly as stored and without any validation. Use
+     * {@link #getForegroundColorInt(int)} to get a color int usable with Android views.
      *
      * @return The foreground color as a {@link String}.
      */
     public final String getForegroundColor()
     {
         return subscription.getForegroundColor();
+    }
+
+    /**
+     * Get the foreground color of the card as a color int usable with Android views.
+     *
+     * @param defaultColor The color int returned when the card has no foreground color or when it
+     *                     cannot be parsed.
+     *
+     * @return The parsed foreground color, or {@code defaultColor}.
+     */
+    public final int getForegroundColorInt(int defaultColor)
+    {
+        final Integer color = parseColor(subscription.getForegroundColor());
+        return color == null ? defaultColor : color;
+    }
+
+    /**
+     * Tell whether the card has a foreground color that can be parsed into a color int.
+     *
+     * @return {@code true} if {@link #getForegroundColorInt(int)} returns a color of the card.
+     */
+    public final boolean hasForegroundColor()
+    {
+        return parseColor(subscription.getForegroundColor()) != null;
     }
 
     /**
@@ -74,6 +100,34 @@
         return subscription.getDrawable(context);
     }
 
+    /**
+     * Parse a color string into a color int.
+     *
+     * @param value The color string, possibly null or surrounded by whitespace.
+     *
+     * @return The color int, or {@code null} if the value is missing, blank or not a valid color.
+     */
+    private static Integer parseColor(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Color.parseColor(trimmed);
+        }
+        catch (IllegalArgumentException exception)
+        {
+            return null;
+        }
+    }
+
     @Override
     public final String toString()
     {
